The line-up tests only cover a captain who sets the line-up once, with the same player always going to the front slot first. A line-up stored by tapping order, or one that loses its earlier players when the captain returns to it, would still pass. Please cover the two players the other way round for 5 and 11-a-side. Also cover an 8-a-side line-up that is saved, opened again and given a third player, with the formation and the first two players staying as saved. The existing checks must all remain.

The shared `lineup` method plays one story for every match size. It taps 阿强 in the grid, taps the first slot, taps 阿明, taps the second slot and saves once. Then it compares the formation on the match row, the `choiceposition` on both attend rows and the two names on the court. That is a sound base, but the story has a fixed shape, and two kinds of mistake fit inside that shape unnoticed.

The first is about order. In the 5, 8 and 11-a-side calls the first slot handed over is the forward one: `FC`, `FC` and `FCL`. 阿强 therefore always lands in front and is always placed first. If the editor ignored which name was tapped and handed out slots in some fixed order from the front, those calls would still find exactly the values they ask for.

Take the 5-a-side call with `FC` and `GK`. It expects "FC" on 阿强's row and "GK" on 阿明's. An editor that gives the front slot to whoever signed up first produces the same two strings, so the test passes. With the slots exchanged, the test expects "GK" for 阿强 and "FC" for 阿明, and the same faulty editor now gives "FC" where "GK" is wanted. The first position comparison fails.

The second gap is about returning. The method saves and goes straight to its comparisons, so nothing says what the editor does with a line-up that already exists. A captain plausibly sets part of the team, then comes back when another player signs up. Saving only the newest placement, or wiping the earlier ones on opening, would be a serious fault for that captain, and no check would notice it.

For the exchanged order I need no new machinery, because `lineup` already takes the slots as parameters. I add one call for 5-a-side and one for 11-a-side with the same two slots in the opposite order. I keep to slot names these formations already use, `GK` with `FC` and `GK` with `FCL`, so the new cases make no guess about other ids. Both put a goalkeeper first, which is the reverse of today's habit.

For the second visit I choose 8-a-side with 4-2-1. It is the size where the file already deals with three distinct slots: `FC` and `DL` from the placing test, and `DCL` from the separate check of empty labels. 阿强 goes to `FC` and 阿明 to `DL` on the first visit, and 阿华, who is signed up but left out at first, goes to `DCL` on the second.

I could stretch `lineup` with a flag or a list of visits, but that would make the plain cases harder to read for the sake of one scenario. A separate test that tells its own story is clearer. What the two do share is placing a player and reading back a position, so those become two small private helpers, `place` and `position`.

`place` keeps the present sequence as it is: name in the grid, a pass of 500, the slot, another pass of 500. The remark that the order matters moves there with it, since that is now the only spot where it applies. `position` looks up the attend row by match id and player id, just as the two lookups do now, and returns its `choiceposition`. The comparisons in `lineup` keep their expected values, so nothing is loosened there.

On the second visit I open the match afresh from the captain's session and don't carry on with the device left over from the first save. That way the test doesn't depend on which screen the save leaves behind, and the editor has to work from what was stored. I take it that `openFirstMatch` can be called twice for one session within a test; this still has to be checked when the test runs.

The second visit deliberately does not choose a formation. If it tapped `btn_421` again, a lost formation would be quietly repaired by the test itself. Instead it checks that the empty `DCL` slot shows exactly 左中后卫 before anything is placed. This says the slot is there, still empty and carries its own label when the captain returns. It may not be enough alone, since 4-2-1 could also be what the editor offers by default, so the stored formation is compared after the second save as well.

After that save the test wants "4-2-1" on the match row, "FC" for 阿强, "DL" for 阿明 and "DCL" for 阿华, and all three names on the court. An editor that stored only the latest placement would give "DCL" for 阿华 but lose "FC" or "DL" for the others, and the comparison of their rows would catch it. As in `lineup`, the court's texts are the failure message, so a missing name is easy to spot.

There is some risk in the reopening case, because it states behaviour that nothing here has pinned down before. If the editor turns out to open blank on a saved line-up, the test will fail at the label or at the tap on the slot. I would read that as a finding about the editor, not as a reason to choose the formation again in the test. Keeping a saved line-up is what a captain would expect.

The opening comment describes every match as two players placed once, plus a check of labels, which would no longer be the whole truth. I extend it to mention the exchanged slots and the second visit. No import is needed: `Map` is still used by the lookup in `position`, and the three-name court check is written with `contains` in the same manner as the present two-name one.

@@ -2,8 +2,10 @@
  * For each match size, publishes a match with a captain and two signed-up players and opens the
  * line-up editor from the captain's detail. It picks a formation, places each player in a named
  * slot, and saves. The asserts check the formation string on the match row, each player's position
- * on their attend row, and both names on the court view. A separate test only checks the labels
- * that empty slots show in the 8-a-side 4-2-1 formation.
+ * on their attend row, and both names on the court view. The 5 and 11-a-side matches are also set
+ * with the two slots exchanged, and an 8-a-side line-up is opened again after saving to add a third
+ * player. A separate test only checks the labels that empty slots show in the 8-a-side 4-2-1
+ * formation.
  */
 package com.rennorex.footapp.match;
 
@@ -36,6 +38,24 @@
         MatchSupport.freshProcess();
     }
 
+    /** Places the player of that name in the slot of the open line-up editor. */
+    private void place(Device d, String name, String slot) {
+        // The order matters: tapping a name in the grid picks the player, and the next tap on a
+        // slot id places that player there.
+        MatchSupport.tapIn(d, "lineup_gridview", name);
+        MatchSupport.pass(d, 500);
+        d.tap(slot);
+        MatchSupport.pass(d, 500);
+    }
+
+    /** The position saved on the player's attend row of the match. */
+    private Object position(long m, TestSession player) {
+        // The attend row is found by match id and the player id that playerId reads from the
+        // player table.
+        Map<String, Object> attend = MatchSupport.backend().store.first("attend", "matchid", m, "playerid", MatchSupport.playerId(player));
+        return attend.get("choiceposition");
+    }
+
     /** Publishes a match of the type, signs two players up, places them in two slots of the formation. */
     private void lineup(int type, String formationButton, String formation, String slot1, String slot2) {
         // t.get(0) is the captain (number 1), t.get(1) is 阿强 (9) and t.get(2) is 阿明 (10), in the
@@ -52,26 +72,14 @@
         d.tap("select_layout");
         d.tap(formationButton);
         MatchSupport.pass(d, 500);
-        // The order matters: tapping a name in the grid picks the player, and the next tap on a
-        // slot id places that player there.
-        MatchSupport.tapIn(d, "lineup_gridview", "阿强");
-        MatchSupport.pass(d, 500);
-        d.tap(slot1);
-        MatchSupport.pass(d, 500);
-        MatchSupport.tapIn(d, "lineup_gridview", "阿明");
-        MatchSupport.pass(d, 500);
-        d.tap(slot2);
-        MatchSupport.pass(d, 500);
+        place(d, "阿强", slot1);
+        place(d, "阿明", slot2);
         d.tap("保存");
         MatchSupport.pass(d, 2000);
 
         assertEquals(formation, MatchSupport.match(m).get("lineuptype"));
-        // The attend row is found by match id and the player id that playerId reads from the
-        // player table.
-        Map<String, Object> a1 = MatchSupport.backend().store.first("attend", "matchid", m, "playerid", MatchSupport.playerId(t.get(1)));
-        Map<String, Object> a2 = MatchSupport.backend().store.first("attend", "matchid", m, "playerid", MatchSupport.playerId(t.get(2)));
-        assertEquals(slot1, a1.get("choiceposition"));
-        assertEquals(slot2, a2.get("choiceposition"));
+        assertEquals(slot1, position(m, t.get(1)));
+        assertEquals(slot2, position(m, t.get(2)));
         List<String> court = MatchSupport.texts(d, "lineup_container");
         // The court's texts are passed as the message, so a failure shows what was on the court.
         assertTrue(court.toString(), court.contains("阿强") && court.contains("阿明"));
@@ -83,6 +91,12 @@
         lineup(5, "btn_211", "2-1-1", "FC", "GK");
     }
 
+    /** The same two slots with the players exchanged: the position follows the player, not the order. */
+    @Test
+    public void fiveASideExchanged() {
+        lineup(5, "btn_211", "2-1-1", "GK", "FC");
+    }
+
     @Test
     public void sevenASide() {
         lineup(7, "btn_231", "2-3-1", "FC", "MC");
@@ -91,6 +105,42 @@
     @Test
     public void eightASide() {
         lineup(8, "btn_421", "4-2-1", "FC", "DL");
+    }
+
+    /** A saved line-up opens again as it was, and a player added to it leaves the others in place. */
+    @Test
+    public void eightASideAddedLater() {
+        List<TestSession> t = MatchSupport.team("8人队", "队长", 1, "阿强", 9, "阿明", 10, "阿华", 7);
+        long m = MatchSupport.publish(t.get(0), "City FC", "工体", 8, System.currentTimeMillis() + 86400000L);
+        MatchSupport.answer(t.get(1), m, 1);
+        MatchSupport.answer(t.get(2), m, 1);
+        MatchSupport.answer(t.get(3), m, 1);
+        Device d = MatchSupport.openFirstMatch(t.get(0));
+        d.tap("make_lineup");
+        MatchSupport.pass(d, 500);
+        d.tap("select_layout");
+        d.tap("btn_421");
+        MatchSupport.pass(d, 500);
+        place(d, "阿强", "FC");
+        place(d, "阿明", "DL");
+        d.tap("保存");
+        MatchSupport.pass(d, 2000);
+
+        // The second visit picks no formation: the slots have to come from the saved line-up.
+        d = MatchSupport.openFirstMatch(t.get(0));
+        d.tap("make_lineup");
+        MatchSupport.pass(d, 500);
+        assertEquals("[左中后卫]", MatchSupport.texts(d, "DCL").toString());
+        place(d, "阿华", "DCL");
+        d.tap("保存");
+        MatchSupport.pass(d, 2000);
+
+        assertEquals("4-2-1", MatchSupport.match(m).get("lineuptype"));
+        assertEquals("FC", position(m, t.get(1)));
+        assertEquals("DL", position(m, t.get(2)));
+        assertEquals("DCL", position(m, t.get(3)));
+        List<String> court = MatchSupport.texts(d, "lineup_container");
+        assertTrue(court.toString(), court.contains("阿强") && court.contains("阿明") && court.contains("阿华"));
     }
 
     /** In the 4-2-1 formation of an 8-a-side match each empty slot shows its own position: the left back. */
@@ -121,4 +171,9 @@
         // In 4-3-3, the forward slot is FCL rather than FC.
         lineup(11, "btn_433", "4-3-3", "FCL", "GK");
     }
+
+    @Test
+    public void elevenASideExchanged() {
+        lineup(11, "btn_433", "4-3-3", "GK", "FCL");
+    }
 }
